When the client's service address carries a "#" anchor, such as a hash-routed page or an in-page section, the issued ticket is appended after the anchor. Browsers never send the anchor to the server, so the client does not receive the ticket and the login round trip fails. Service addresses with anchors should work: the ticket should reach the server, and the browser should still land on the anchor.

Today, when a session value exists and the service host is allowed, the redirect target is built by appending text to the raw service string. The code appends the whole service string, then "&" if the string contains "?" anywhere and "?" if not, then "ticket_id=" and the new ticket. It pays no attention to a "#" fragment. Everything after "#" belongs to the fragment, and browsers keep the fragment on the client side. A ticket placed after the anchor therefore never reaches the client's server-side filter.

Take ticket T and the service "http://h/index#top". The present lines produce "http://h/index#top?ticket_id=T". The browser requests "http://h/index" with no ticket. With the change the result is "http://h/index?ticket_id=T#top". A hash-routed service like "http://h/app#/page?x=1" is worse today: the "?" inside the fragment makes the code choose "&", and the result is "http://h/app#/page?x=1&ticket_id=T", where the ticket again sits only in the fragment. After the change only the part before "#" is checked for "?". The result is "http://h/app?ticket_id=T#/page?x=1", and the original anchor is kept exactly as it was at the end.

I move the URL building into a small private method that takes the service and the ticket and returns the redirect target. It splits at the first "#", applies the existing "?" versus "&" rule to the part before it, adds the ticket parameter, and then adds the fragment again, including the "#" itself. The call site in preHandle becomes one sendRedirect call. I could have patched the indexOf check in place, but the split needs several variables. Putting them in a separate method keeps preHandle readable and gives one function that a test can call directly. I keep the existing comment about "&" and "?" and move it with the logic, because it is still true of the part before the anchor.

Some behaviour must stay the same. A service with no "#" gets exactly the string it gets today, since the fragment is then empty and the base is the whole service. A base that already ends in "?" still gets "&" appended, as it does now; I am not changing that quirk. The parameter name "ticket_id" and the ticket format, the user value followed by a UUID without dashes, stay as they are. The cache entry and the host check happen before the URL is built, so they are unaffected. The host check parses the full service string with URL, and a fragment does not change the host it returns.

A test should check four things. A plain service with and without an existing query gives the same output as before. An anchor-only service gets the ticket before the "#". A hash-routed service whose fragment contains "?" gets "?ticket_id=" in the real query and keeps its fragment unchanged. A service that ends in a bare "#" keeps that "#" at the end.

@@ -41,6 +41,29 @@
 		}
 	}
 
+	// 在 service 地址上追加 ticket_id 参数; 若地址带有 #锚点, 参数插入到锚点之前, 锚点原样保留在末尾
+	private String appendTicket(String service, String ticket) {
+		String base = service;
+		String fragment = "";
+		int hash = service.indexOf("#");
+		if (hash >= 0) {
+			base = service.substring(0, hash);
+			fragment = service.substring(hash);
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(base);
+		// An existing query string before the anchor is continued with "&", otherwise one is
+		// started with "?".
+		if (base.indexOf("?") >= 0) {
+			url.append("&");
+		} else {
+			url.append("?");
+		}
+		url.append("ticket_id=").append(ticket);
+		url.append(fragment);
+		return url.toString();
+	}
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		// 首先判断是否是平台模块内部调用
@@ -75,17 +98,7 @@
 				// The cache maps each issued ticket back to the user value it was made from.
 				JVMCache.TICKET_AND_NAME.put(ticket, ticket_user);
 				// 重定向
-				StringBuilder url = new StringBuilder();
-				url.append(service);
-				// An existing query string in service is continued with "&", otherwise one is
-				// started with "?".
-				if (service.indexOf("?") >= 0) {
-					url.append("&");
-				} else {
-					url.append("?");
-				}
-				url.append("ticket_id=").append(ticket);
-				response.sendRedirect(url.toString());
+				response.sendRedirect(appendTicket(service, ticket));
 				// 拦截当前请求
 				return false;
 			} else {
